The test for a preparation screen restored after the process was killed only checks that the start button appears. A restored run that stored the wrong levels, left the prepared flag unset or kept the progress view on screen would still pass. The test without the AUTHORITY extra only checks that the screen is finishing, not that nothing was marked as prepared, and a restored screen without the extra is not tested at all. Hold a restored run to the same outcome as a first run, and make sure a screen without the extra closes unprepared, whether fresh or restored.

The first-run test is thorough. After idleMain it compares the stored levels with 1 unlocked and 2 locked, reads the flag through AppUtils.isDataPrepared, checks the success toast, checks that the progress view is gone and the start button visible, then taps start and expects the activity to be finishing. The restored test launches with the extra and an empty Bundle, idles, and makes one assertion: startButton is visible. Its own comment says the activity must still prepare, yet a visible button is only indirect evidence of that.

Two inputs show how wide the gap is. Suppose a restored run shows the button but stores level 2 as unlocked. Today the visibility check compares View.VISIBLE with View.VISIBLE and the test passes. With the full set of checks, the level comparison expects (1, true), (2, false), receives (1, true), (2, true) and fails. Likewise, a restored run that never sets the flag passes now, and will fail on the assertTrue around isDataPrepared.

The refusal case has the same weakness. It builds the activity from an intent without the extra and only asserts isFinishing. If the activity called finish but went on to prepare the data anyway, isFinishing would be true and the test would pass. Once the flag is checked as well, isDataPrepared returns true where false is wanted, and the test fails. That matters because the first-run test ties the flag being false to the launcher opening preparation, so a refused launch that sets it would probably make the app skip a proper preparation.

I could copy the six assertions into the restored test, but two copies would drift, and the restored case is already the weaker of the two. Instead I move them into one private function that takes the PreparingActivity, and call it from both tests. A second small function does the same for the closing case, which now has two callers. I also considered one loop over a null and an empty Bundle, but a failure would then not say which launch broke, whereas separate test names do.

No existing check may get lost in the move. The first-run test reads the flag through home, the launcher's own activity, and I keep that line where it is; the shared function reads it through the preparing activity. The two reads probably reach the same stored value, but the launcher is the reader that matters on first run, so the extra line is worth keeping. The start tap and the isFinishing check after it move along with the rest, so the restored test gains them too.

Order matters in the closing case. The present comment says the activity is already finishing once setup returns, so I assert isFinishing before idling, which keeps that timing strict. Only then do I call idleMain and read the flag, so that preparation queued on the main looper gets its chance to run and be caught. I do not assert that the level table is empty there: whether stored rows are cleared between tests depends on the test setup, which I would have to check first, and the flag already answers the question.

The restored test also needs a starting point. If the flag were already true before launch, finding it true afterwards would prove nothing, so I assert that it is false on the application before building the activity. The first-run test has the same guard on home. The new restored launch without the extra uses setup(Bundle()), exactly as the existing restored test does, so it follows a path already in use here. I expect the activity to refuse it as it refuses a fresh launch; if it turns out not to, that is a defect worth knowing about.

The opening comment describes the detailed checks as belonging to the first-run test alone, which stops being true, so I reword it to cover both prepared runs and both refused ones. Nothing outside the tests changes, and no new import is needed, since Bundle, the assertions and ShadowToast are already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Covers PreparingActivity in three ways: launched from the intent the launcher starts on first
- * run, launched without the AUTHORITY extra, and re-created from a saved-state Bundle. The
- * first-run test checks that preparation stores level 1 unlocked and level 2 locked, and sets the
- * flag AppUtils.isDataPrepared reads. It also checks the success toast, the progress view swapped
- * for the start button, and that tapping start finishes the activity.
+ * run, launched without the AUTHORITY extra, and re-created from a saved-state Bundle, with and
+ * without that extra. The first-run and restored tests check that preparation stores level 1
+ * unlocked and level 2 locked, and sets the flag AppUtils.isDataPrepared reads. They also check the
+ * success toast, the progress view swapped for the start button, and that tapping start finishes
+ * the activity. Without the extra the activity must close and leave the flag unset.
  */
 package `in`.jalterio.cementquiz
 
@@ -43,9 +44,38 @@
 
         val activity = Robolectric.buildActivity(PreparingActivity::class.java, intent).setup().get()
         idleMain()
+        assertTrue(AppUtils.isDataPrepared(home))
+        assertPreparedAndStartCloses(activity)
+    }
+
+    @Test
+    fun withoutTheAuthorityExtraItCloses() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreparingActivity::class.java)
+        assertClosedUnprepared(Robolectric.buildActivity(PreparingActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun aRestoredScreenWithoutTheAuthorityExtraCloses() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreparingActivity::class.java)
+        assertClosedUnprepared(Robolectric.buildActivity(PreparingActivity::class.java, intent).setup(Bundle()).get())
+    }
+
+    @Test
+    fun aScreenRestoredAfterTheProcessWasKilledStillPrepares() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreparingActivity::class.java).putExtra("AUTHORITY", true)
+        assertFalse(AppUtils.isDataPrepared(RuntimeEnvironment.getApplication()))
+        // The empty Bundle makes the activity start as if restored. With the extra present it must
+        // still prepare and show the start button.
+        val activity = Robolectric.buildActivity(PreparingActivity::class.java, intent).setup(Bundle()).get()
+        idleMain()
+        assertPreparedAndStartCloses(activity)
+    }
+
+    /** Checks what a finished preparation leaves behind, then that tapping start closes the screen. */
+    private fun assertPreparedAndStartCloses(activity: PreparingActivity) {
         // Stored rows after preparation: level 1 unlocked and level 2 locked.
         assertEquals(listOf(1 to true, 2 to false), Level().queryAll().map { it.level to it.unlocked })
-        assertTrue(AppUtils.isDataPrepared(home))
+        assertTrue(AppUtils.isDataPrepared(activity))
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
         val start = activity.findViewById<View>(R.id.startButton)
@@ -54,20 +84,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun withoutTheAuthorityExtraItCloses() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreparingActivity::class.java)
-        // Without the AUTHORITY extra, the activity is already finishing once setup returns.
-        assertTrue(Robolectric.buildActivity(PreparingActivity::class.java, intent).setup().get().isFinishing)
-    }
-
-    @Test
-    fun aScreenRestoredAfterTheProcessWasKilledStillPrepares() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreparingActivity::class.java).putExtra("AUTHORITY", true)
-        // The empty Bundle makes the activity start as if restored. With the extra present it must
-        // still prepare and show the start button.
-        val activity = Robolectric.buildActivity(PreparingActivity::class.java, intent).setup(Bundle()).get()
+    /** Checks that a screen opened without the AUTHORITY extra closes and prepares nothing. */
+    private fun assertClosedUnprepared(activity: PreparingActivity) {
+        // The activity is already finishing once setup returns, before the main looper is idled.
+        assertTrue(activity.isFinishing)
         idleMain()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.startButton).visibility)
+        assertFalse(AppUtils.isDataPrepared(activity))
     }
 }
